Once the calendar screen is scrolled to the end of its list, every further scroll callback logs the end-of-list event 20023 again, so its count reflects how long someone lingers rather than how often they get there. The header has a similar problem: its layout is applied again on every callback, even when its position has not moved, which is wasted layout work during scrolling. We want one event per arrival at the end, counted again only after scrolling back up, and header layout only when its position changes. What the user sees must stay the same.

The scroll callback treats each call as if nothing had come before it. If `t` is at or past `getScrollRange()`, it logs event 20023, and nothing remembers that the previous callback was already there. Both header branches then write `headerParams.topMargin` and call `setLayoutParams` on the title view, whatever margin that view already has. Both problems have the same cause: the code reacts to a position where it should react to a change of position.

The event matters because its meaning is wrong. Suppose the scroll range is 900 and callbacks arrive with `t` at 880, 900, 900, 860 and 900. The present lines log three times, although the user reached the end twice. With the new lines the first 900 logs, the second is silent, 860 clears the remembered state, and the last 900 logs again, giving two events. Whoever reads the figures for 20023 should expect them to drop, because repeats at the bottom no longer count. The event id and its empty payload stay as they are.

For the header the cost is layout. On Android, `setLayoutParams` requests a layout pass even when the same object with the same values is handed back. The rate is capped at 1.0, so once `t` reaches `maxScroll` the margin stops changing while the calls continue. With `maxScroll` 200 and `headerTopMargin` 400, callbacks at 200, 260 and 320 all work out to a margin of 0. Today that makes three `setLayoutParams` calls; afterwards only the first applies anything, assuming the header was still lower before it. Below the cap the integer cast can also give neighbouring offsets the same margin, and those repeats are skipped too.

For the end state I keep a boolean in the listener instead of comparing `t` with `oldt`. The old offset alone does not say whether the previous callback was at the end, because the scroll range can differ between the two calls, for instance if the list content changes. The boolean records what was decided last time against the range that held then. The fragment passes a new listener to `setOnScrollChangedListener`, so the state belongs to that listener instance and starts out false, which lets the first arrival log.

For the header I don't want a second remembered margin, since `headerParams` already holds the current one. The object comes from the fragment, though, and I can't assume the title view already uses it when the first callback arrives. The skip therefore requires both that the view's own layout params are this very object and that the margin matches. If either fails, the margin is written and applied as today. Both branches go through the same helper, so scrolling back to the top and sliding along the way follow one rule. I leave `setCatch` running on every callback, because other code may also switch that mode and skipping it could leave the calendar in the wrong one.

A few edge cases are worth settling. If the content fits and the range is 0, every non-negative offset counts as the end, so the event is logged once and never again until the range grows beyond the offset. If the list grows while the user is at the bottom, the next callback short of the new range clears the state, and reaching the new end counts again. A single jump from the old end straight to the new one counts as the same stay, which I accept. The end check still runs before the header work, as it does now.

A test should feed the 880, 900, 900, 860, 900 sequence and expect exactly two events. It should also check that offsets 200 and 260 with `maxScroll` 200 apply the header layout once, that a return to 0 restores `headerTopMargin`, and that a title view starting with different layout params receives `headerParams` on the first callback even when the margin already matches.

@@ -15,6 +15,9 @@
     final PersonalCalendarFragment fragment;
     final int maxScroll;
     final RelativeLayout.LayoutParams headerParams;
+    // Whether the last scroll callback was at or past the end of the scroll range, so that staying
+    // there is not taken for a new arrival.
+    private boolean atScrollEnd;
 
     CalendarScrollListener(PersonalCalendarFragment fragment, int maxScroll, RelativeLayout.LayoutParams headerParams) {
         this.fragment = fragment;
@@ -24,18 +27,14 @@
 
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
-        // Logs once per scroll callback while at or past the end of the scroll range, so repeated
-        // callbacks there log repeatedly.
-        if (t >= fragment.infoListView.getScrollRange()) {
-            EventLogger.logEvent(fragment.context, 20023, "");
-        }
+        // The range is read on every callback because the list content may have changed meanwhile.
+        reportScrollEnd(t >= fragment.infoListView.getScrollRange());
         // At the very top the calendar returns to month mode and the title becomes fully
         // transparent; the header margin is restored to its initial value.
         if (t == 0) {
             fragment.calendarView.setCatch(false);
             fragment.titleView.setTextColor(Color.argb(0, 0xff, 0xff, 0xff));
-            headerParams.topMargin = fragment.headerTopMargin;
-            fragment.titleView.setLayoutParams(headerParams);
+            moveHeader(fragment.headerTopMargin);
         } else {
             // Fade the title in and slide the header up in proportion to the scroll offset
             double rate = Math.min(1.0, t * 1.0 / maxScroll);
@@ -44,9 +43,32 @@
             fragment.calendarView.setCatch(true);
             // With headerHeight 400 and rate 0.25 the top margin becomes 300, so the header rises
             // as rate grows.
-            headerParams.topMargin = fragment.headerTopMargin - (int)(fragment.headerTopMargin * rate);
-            fragment.titleView.setLayoutParams(headerParams);
+            moveHeader(fragment.headerTopMargin - (int)(fragment.headerTopMargin * rate));
         }
+    }
+
+    /**
+     * Logs the arrival at the end of the scroll range. Further callbacks at the end stay silent
+     * until one of them is short of it again.
+     */
+    private void reportScrollEnd(boolean atEnd) {
+        if (atEnd && !atScrollEnd) {
+            EventLogger.logEvent(fragment.context, 20023, "");
+        }
+        atScrollEnd = atEnd;
+    }
+
+    /**
+     * Puts the header at the given top margin. Setting layout params always requests a layout pass,
+     * so nothing is done when the title view already uses headerParams with that margin.
+     */
+    private void moveHeader(int topMargin) {
+        boolean applied = fragment.titleView.getLayoutParams() == headerParams;
+        if (applied && headerParams.topMargin == topMargin) {
+            return;
+        }
+        headerParams.topMargin = topMargin;
+        fragment.titleView.setLayoutParams(headerParams);
     }
 
     @Override
